The alliance order list shows each order's poster (avatar, nickname and uid) but offers no way to act on them. A screen hosting the list cannot open the poster's profile or otherwise respond when someone taps who posted an order. The only option today is the whole-row click, which cannot tell a tap on the person from a tap on the order.

The adapter should let its host register for taps on a row's poster and learn which order and which data position were tapped. When nobody registers, taps on those views must keep reaching the row exactly as they do now.

Each row is filled in `convert`. It sets the title, state, price and role label. It loads the poster's head image into `mImgHead` with Glide, puts the nickname in `mTvName` and the uid in `mCuUid`. Nothing in `convert` attaches any behaviour to those three views. They are plain display. Whatever reacts to a tap can only be the row-level click that `BaseQuickAdapter` offers on the item view, and that callback receives a position but not the part of the row that was touched.

That is the gap. The row is really two things side by side, an order and the person who posted it. A host such as the alliance order screens, which build this adapter from their data list and the alliance's union uid, has no clean way to send a tap on the avatar somewhere different from a tap on the title. Without support from the adapter, a host would have to reach into the holder's package-private fields from outside, which it cannot do from another package. So the adapter has to expose this itself.

I want a small listener contract on the adapter. It has one method that receives the tapped `AllianceOrder` and its index in the data list. The host sets it through a setter. The avatar, nickname and uid views of every bound row forward their clicks to it. The constructor stays as it is, so both existing `new AllianceOrderAdapter(mData, ...)` calls compile and behave the same. A host that never sets the listener sees no difference.

The library already has a child-click mechanism (`addOnClickListener` on the holder together with an item-child click listener). I considered it, but its callback hands back the adapter, the view and a raw position. The host then has to look up the order and check view ids itself, and that mechanism does not make the "nobody listening" case inert. A dedicated contract that passes the order straight through is easier to use correctly. It also keeps the knowledge of which views count as "the poster" inside the class that owns the layout bindings.

The wiring belongs in its own private method called from `convert`, right after the uid is set. Holders are recycled, so it must run on every bind. The click closure captures the `item` of the current bind, and a recycled holder must never report the order it showed before. That is why the listener is reassigned unconditionally each time instead of once in the `ViewHolder` constructor.

The subtle case is when no listener is set. `View.setOnClickListener(null)` does not restore the old state: it turns the view clickable even with a null listener. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row click the host may rely on. When the field is null, I clear the listener and then call `setClickable(false)` on each of the three views. That also undoes the clickable flag left from an earlier bind in which a listener was present. A `CircleImageView` or `TextView` is not clickable by default, so this restores today's behaviour: taps there fall through to the row.

The position handed to the host should be an index into the data, not a layout position. The first-row divider check at the top of `convert` already uses `helper.getLayoutPosition() - getHeaderLayoutCount()` for this, and I reuse the same expression. It is computed when the tap happens rather than when the row is bound, because items can be inserted or removed above a row without that row being rebound. A layout position can be -1 while a row is animating out, so I only call the host when the computed index is at least zero. I also recheck the listener field inside the click, in case the host cleared it between bind and tap.

Example: an adapter with one header and three orders. The second order sits at layout position 2. Today a tap on its avatar lands on a non-clickable image and goes to the row. With a listener set, the same tap calls the host with that second order and index 2 − 1 = 1. Without a listener, the avatar is set non-clickable, so the tap goes to the row just as before.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and a rebind is the simplest way to make every visible avatar, nickname and uid pick up the new state at once. The cost is a single full rebind per listener change, and hosts will normally set the listener once, right after construction.

The anonymous `View.OnClickListener` and the `final` parameters match the file's style, which uses no lambdas. `View` is already imported, so no import changes are needed. The new field is package-private like `mMasterUid`, and the listener interface is nested and public so hosts in the `ui.order.alliance` package can implement it. The interface parameter is marked `@Nullable` on the setter, since `Nullable` is already imported and null is a meaningful value that clears the listener. The class comment at the top describes what a row does, so it gains a sentence about poster taps.

Nothing else in `convert` changes. The divider logic, the role label chosen against `mMasterUid`, the revenue text and the Glide load stay exactly as they are. The uid view is a custom widget, but it sits in the row layout and is bound as a view, so the usual click methods apply to it. The setter, field and interface are additions only, and no existing name moves.

A test should pin down three things. With a listener set, a tap on each of the three views reports the bound order and its data index, with headers subtracted. After the listener is cleared with null, those views are not clickable, so a row click still fires. After a holder is rebound to a different order, a tap reports the new order, not the old one.

@@ -3,7 +3,9 @@
  * chosen by comparing the order's uid with mMasterUid, the poster's avatar, nickname and uid, and
  * the earned after-tax amount. A top divider appears only on the first data row and the bottom
  * divider is hidden on the adapter's last position. The views come from ViewHolder fields that
- * ButterKnife binds when BaseQuickAdapter creates each holder.
+ * ButterKnife binds when BaseQuickAdapter creates each holder. Taps on the poster's avatar,
+ * nickname or uid are forwarded to an optional poster listener; without one those views stay
+ * non-clickable so the tap reaches the row.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -36,9 +38,24 @@
      */
     int mMasterUid;
 
+    /**
+     * Receives taps on a row's avatar, nickname or uid; null leaves those views inert so a tap
+     * there falls through to the row itself.
+     */
+    OnPosterClickListener mOnPosterClickListener;
+
     public AllianceOrderAdapter(@Nullable List<AllianceOrder> data, int masterUid) {
         super(R.layout.item_alliance_order, data);
         mMasterUid = masterUid;
+    }
+
+    /**
+     * Sets who is told when a poster's avatar, nickname or uid is tapped, or clears it with null.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPosterClickListener(@Nullable OnPosterClickListener listener) {
+        mOnPosterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,7 @@
         Glide.with(mContext).load(item.getHead_img()).into(helper.mImgHead);
         helper.mTvName.setText(item.getNickname());
         helper.mCuUid.setUserid(item.getUid() + "");
+        bindPosterClick(helper, item);
 
         // The amount is formatted by Utils.formatCurrency and prefixed with a literal label and
         // the yuan sign.
@@ -80,6 +98,48 @@
         } else {
             helper.mLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wires the avatar, nickname and uid to the poster listener, or makes them non-clickable when
+     * there is none. Holders are recycled, so this runs on every bind to capture the current item.
+     */
+    private void bindPosterClick(final ViewHolder helper, final AllianceOrder item) {
+        if (mOnPosterClickListener == null) {
+            // setOnClickListener(null) would still leave the view clickable and swallow the tap.
+            helper.mImgHead.setOnClickListener(null);
+            helper.mImgHead.setClickable(false);
+            helper.mTvName.setOnClickListener(null);
+            helper.mTvName.setClickable(false);
+            helper.mCuUid.setOnClickListener(null);
+            helper.mCuUid.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same header adjustment as the top divider check, read at tap time.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (mOnPosterClickListener != null && position >= 0) {
+                    mOnPosterClickListener.onPosterClick(item, position);
+                }
+            }
+        };
+        helper.mImgHead.setOnClickListener(listener);
+        helper.mTvName.setOnClickListener(listener);
+        helper.mCuUid.setOnClickListener(listener);
+    }
+
+    /**
+     * Told when the avatar, nickname or uid of an order's poster is tapped.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param order    the order whose poster was tapped
+         * @param position the order's index in the data list, not counting header rows
+         */
+        void onPosterClick(AllianceOrder order, int position);
     }
 
     /**
